Several HTTP data source methods take a JSON string and pull fields out of it. When that string does not parse, they return null instead of an Observable. Asking for a mission list with a type that has no list also gives null. Callers chain straight onto the result, so a bad request string ends in a NullPointerException far from its cause, and the subscriber's error handling never runs. These methods should always return an Observable, and both failures should reach the subscriber as ordinary errors that say what was wrong. Valid requests must behave exactly as they do now.

The methods at issue share one shape. Each except getMissionList declares a local called observable set to null, builds a JSONObject from body inside a try, assigns the service call to the local, and returns the local at the end. The catch for JSONException only prints the stack trace. If the constructor throws, the assignment never happens and the caller gets the initial null.

That null breaks what the return type promises. A method declared to return Observable<ResponseBody> invites the caller to chain compose, subscribeOn or subscribe directly onto the result, and that is probably what the callers do. The first chained call then throws a NullPointerException that says nothing about JSON. Whatever onError handler the caller wrote never runs, because no stream exists to deliver to it.

Take updateVersion with the body "oops". Under the present lines new JSONObject("oops") throws, the trace is printed, observable is still null, and null comes back. Under the new lines the same exception is caught and printed, and the method returns Observable.error(e). Subscribing to that delivers the JSONException to onError, with the parser's own message intact.

Now take {"appType":"android","version":"1.2"}. Today this ends in patrolApiService.updateVersion("android", "1.2"), whose Observable is stored in the local and then returned. Afterwards the same call with the same two arguments is returned directly. The caller receives the same object, so valid requests are not affected.

getMissionList has a second route to null. After the branch for type 4 there is no else, so an unrecognised type falls out of the try and reaches return null. The existing comment admits it: any other type, including 0 when "missionType" is missing, ends there, as does a parse failure. Fixing only the catch blocks would leave this hole open, and from the caller's side it is the same defect.

For that route I return an Observable that fails with an IllegalArgumentException carrying the type. With {"missionType":5,"page":1,"limit":20,"id":"L1"} the present code matches no branch and returns null; the new code fails with "Unknown missionType: 5". An empty object {} gives 0 today and null with it, and will give "Unknown missionType: 0". A body with missionType 4 still goes to getTempList with the same token, page, limit and line id.

I considered Observable.empty() for both cases and rejected it. It would avoid the NullPointerException, but the subscriber would see a stream that completes without a value, which is easily mistaken for a successful request with nothing to show. A request that was never sent because its input was unusable is a failure, and the error channel is the place for it.

Throwing from the method is the other option. JSONException is checked, so it would have to be wrapped or added to the interface's signatures, and the caller would then need a try around a call that is otherwise handled entirely through its subscriber. Returning a failing Observable keeps one route for errors, the same one that network failures already take, and leaves every signature as it is.

Within the methods I could keep the local and assign the error to it in the catch. That works, but the null initialiser would still sit at the top of sixteen methods, ready for the next early exit to leak it. Returning from inside the try and from the catch removes the local altogether, and the compiler then insists that every path return something. That is a better guard than a convention, and it is worth touching a few more lines in each method.

The repair has to cover every method that parses body with this pattern: updateVersion, updateUser, getUserInfo, getMyTask, newsIndex, getAdvAll, teamlist, depositryList, releasedList, rankList, getPayInfo, updatePayInfo, faceIdentity, queryWeather, ticketList and accountList, plus getMissionList. Doing half of them would be worse than it sounds, since a caller could no longer tell which methods may hand back null. updateUser and updatePayInfo build their forms between the declaration and the service call, and that part needs no change; only the two ends of each method move.

I keep e.printStackTrace() in each catch. The exception now travels to the subscriber, so the print is partly redundant, but some subscribers probably show a generic message and drop the detail, and anyone used to finding the trace in the log should still find it. The unknown mission type prints nothing today, and I leave it that way because its exception already carries the value. The Javadoc on updateVersion says null is returned and calls it a pattern shared by every method that parses body, so it has to change with the code, as does the comment above the old return null.

There are two effects on callers to think about. A caller that checks for null before subscribing will find the check never true, and will see the failure in its error handler instead; whether any such caller exists still has to be checked, but the check itself would do no harm. A subscriber with no error handler would have RxJava's global handler receive the exception, which can still bring the app down, though with the real cause named rather than a bare null dereference. DBDataSourceImpl only uses this class as a lock object, so nothing changes for it.

Some inputs deliberately stay as they are. The catch covers JSONException only, so a null body string is not part of this work. Missing keys do not fail either: optString and optInt keep their fallbacks, and a body of {} passed to depositryList still sends an id of 0. Tightening those would alter requests that go out today, and the server may well accept them.

Tests should pin three things. For each parsing method, a malformed string gives a non-null Observable whose test observer reports a JSONException, with no call made on the service. For getMissionList, an unknown type and a missing type each give an IllegalArgumentException whose message includes the number, 5 and 0 in the examples above. And for a valid body, the method returns the very Observable the mocked service supplied. The app's test base already deals with this class alongside SPUtils and DemoRepository, so it is probably the natural starting point for them.

@@ -93,21 +93,21 @@
 
     /**
      * Query-parameter style: "appType" and "version" are read with optString, so a missing key
-     * becomes "". If body is not valid JSON the stack trace is printed and null is returned
-     * instead of an Observable, a pattern shared by every method that parses body.
+     * becomes "". If body is not valid JSON the stack trace is printed and the returned
+     * Observable fails with the JSONException when subscribed to, a pattern shared by every
+     * method that parses body. None of them returns null.
      */
     @Override
     public Observable<ResponseBody> updateVersion(String body) {
-        Observable<ResponseBody> observable = null;
         try {
             JSONObject json = new JSONObject(body);
             String appType = json.optString("appType");
             String version = json.optString("version");
-            observable = patrolApiService.updateVersion(appType, version);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return observable;
+            return patrolApiService.updateVersion(appType, version);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -162,7 +162,6 @@
      */
     @Override
     public Observable<ResponseBody> updateUser(String body) {
-        Observable<ResponseBody> observable = null;
         try {
             JSONObject json = new JSONObject(body);
             String filePath = json.optString("filePath");
@@ -192,11 +191,11 @@
             // The service takes the list of parts rather than the built body, so the parts are
             // taken from the assembled form.
             List<MultipartBody.Part> parts = multipartBody.parts();
-            observable = patrolApiService.updateUser(getAccessToken(), parts);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return observable;
+            return patrolApiService.updateUser(getAccessToken(), parts);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -204,15 +203,14 @@
      */
     @Override
     public Observable<ResponseBody> getUserInfo(String body) {
-        Observable<ResponseBody> observable = null;
         try {
             JSONObject json = new JSONObject(body);
             int userId = json.optInt("userId");
-            observable = patrolApiService.getUserInfo(getAccessToken(), userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return observable;
+            return patrolApiService.getUserInfo(getAccessToken(), userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -235,16 +233,15 @@
      */
     @Override
     public Observable<ResponseBody> getMyTask(String body) {
-        Observable<ResponseBody> observable = null;
         try {
             JSONObject json = new JSONObject(body);
             int id = json.optInt("id");
             int kind = json.optInt("kind");
-            observable = patrolApiService.getMyTask(getAccessToken(), id, kind);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return observable;
+            return patrolApiService.getMyTask(getAccessToken(), id, kind);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -261,17 +258,16 @@
      */
     @Override
     public Observable<ResponseBody> newsIndex(String body) {
-        Observable<ResponseBody> observable = null;
         try {
             JSONObject json = new JSONObject(body);
             String newsId = json.optString("NewsID");
             String pageSize = json.optString("pageSize");
             String page = json.optString("page");
-            observable = patrolApiService.newsIndex(newsId, pageSize, page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return observable;
+            return patrolApiService.newsIndex(newsId, pageSize, page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -294,15 +290,14 @@
      */
     @Override
     public Observable<ResponseBody> getAdvAll(String body) {
-        Observable<ResponseBody> observable = null;
         try {
             JSONObject json = new JSONObject(body);
             String description = json.optString("description");
-            observable = patrolApiService.getAdvAll(description);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return observable;
+            return patrolApiService.getAdvAll(description);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -333,18 +328,17 @@
      */
     @Override
     public Observable<ResponseBody> teamlist(String body) {
-        Observable<ResponseBody> observable = null;
         try {
             JSONObject json = new JSONObject(body);
             int id = json.optInt("id");
             String kind = json.optString("kind");
             String page = json.optString("page");
             String pageSize = json.optString("pagesize");
-            observable = patrolApiService.teamlist(getAccessToken(), id, kind, page, pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return observable;
+            return patrolApiService.teamlist(getAccessToken(), id, kind, page, pageSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -352,15 +346,14 @@
      */
     @Override
     public Observable<ResponseBody> depositryList(String body) {
-        Observable<ResponseBody> observable = null;
         try {
             JSONObject json = new JSONObject(body);
             int id = json.optInt("id");
-            observable = patrolApiService.depositryList(getAccessToken(), id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return observable;
+            return patrolApiService.depositryList(getAccessToken(), id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -368,17 +361,16 @@
      */
     @Override
     public Observable<ResponseBody> releasedList(String body) {
-        Observable<ResponseBody> observable = null;
         try {
             JSONObject json = new JSONObject(body);
             int id = json.optInt("id");
             String page = json.optString("page");
             String pageSize = json.optString("pageSize");
-            observable = patrolApiService.releasedList(getAccessToken(), id, page, pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return observable;
+            return patrolApiService.releasedList(getAccessToken(), id, page, pageSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -386,16 +378,15 @@
      */
     @Override
     public Observable<ResponseBody> rankList(String body) {
-        Observable<ResponseBody> observable = null;
         try {
             JSONObject json = new JSONObject(body);
             String orderByKind = json.optString("orderbykind");
             String page = json.optString("page");
-            observable = patrolApiService.rankList(getAccessToken(), orderByKind, page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return observable;
+            return patrolApiService.rankList(getAccessToken(), orderByKind, page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -403,15 +394,14 @@
      */
     @Override
     public Observable<ResponseBody> getPayInfo(String body) {
-        Observable<ResponseBody> observable = null;
         try {
             JSONObject json = new JSONObject(body);
             int id = json.optInt("id");
-            observable = patrolApiService.getPayInfo(getAccessToken(),id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return observable;
+            return patrolApiService.getPayInfo(getAccessToken(),id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -423,7 +413,6 @@
      */
     @Override
     public Observable<ResponseBody> updatePayInfo(String body) {
-        Observable<ResponseBody> observable = null;
         try {
             JSONObject json = new JSONObject(body);
             String id = json.optString("id");
@@ -472,11 +461,11 @@
             //创建MultipartBody
             MultipartBody multipartBody = builder.build();
             List<MultipartBody.Part> parts = multipartBody.parts();
-            observable = patrolApiService.updatePayInfo(getAccessToken(), parts);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return observable;
+            return patrolApiService.updatePayInfo(getAccessToken(), parts);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -484,7 +473,6 @@
      */
     @Override
     public Observable<ResponseBody> faceIdentity(String body) {
-        Observable<ResponseBody> observable = null;
         try {
             JSONObject json = new JSONObject(body);
             String id = json.optString("id");
@@ -497,11 +485,11 @@
             //创建MultipartBody
             MultipartBody multipartBody = builder.build();
             List<MultipartBody.Part> parts = multipartBody.parts();
-            observable = patrolApiService.faceIdentity(getAccessToken(),parts);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return observable;
+            return patrolApiService.faceIdentity(getAccessToken(),parts);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -510,22 +498,21 @@
      */
     @Override
     public Observable<ResponseBody> queryWeather(String body) {
-        Observable<ResponseBody> observable = null;
         try {
             JSONObject json = new JSONObject(body);
             String prov = json.optString("prov");
             String city = json.optString("city");
             String area = json.optString("area");
             String needdDay = json.optString("needday");
-            observable = patrolApiService.queryWeather(getAccessToken(),
+            return patrolApiService.queryWeather(getAccessToken(),
                     prov,
                     city,
                     area,
                     needdDay);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return observable;
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -543,17 +530,16 @@
      */
     @Override
     public Observable<ResponseBody> ticketList(String body) {
-        Observable<ResponseBody> observable = null;
         try {
             JSONObject json = new JSONObject(body);
             String id = json.optString("id");
             String page = json.optString("page");
             String pageSize = json.optString("pagesize");
-            observable = patrolApiService.ticketList(getAccessToken(),id,page,pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return observable;
+            return patrolApiService.ticketList(getAccessToken(),id,page,pageSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -561,18 +547,17 @@
      */
     @Override
     public Observable<ResponseBody> accountList(String body) {
-        Observable<ResponseBody> observable = null;
         try {
             JSONObject json = new JSONObject(body);
             String id = json.optString("id");
             String page = json.optString("page");
             String pageSize = json.optString("pagesize");
             String type = json.optString("type");
-            observable = patrolApiService.accountList(getAccessToken(),id,page,pageSize,type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return observable;
+            return patrolApiService.accountList(getAccessToken(),id,page,pageSize,type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -689,12 +674,13 @@
             } else if(missionType  == 4) {
                 return patrolApiService.getTempList(getToken(),page,limit,lineId);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Reached for any other type, including 0 when "missionType" is missing, and after a parse
-        // failure, so callers can receive null.
-        return null;
+            // Reached for any other type, including 0 when "missionType" is missing. No request is
+            // sent; the subscriber gets the error instead.
+            return Observable.error(new IllegalArgumentException("Unknown missionType: " + missionType));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
     }
 
     /**
